The branch that draws the row of selectable labels is hard to change safely. The steps that open a layout node are written out in full twice, once for the row and once for each label's box, so a fix to one can miss the other. What makes a label look selected is also scattered: background, font weight and text colour are each chosen separately, far apart. Restructure this so node setup exists once and a label's selected or unselected look is settled in one place. The row must look and behave exactly as it does now, and callers must not need changes.

The label row is the one branch that emits its own nodes instead of forwarding to a composable, and most of its length goes on talking to the Composer. I want a reader to see a row, a box per label and a text inside it. At present that shape is buried under hash codes, locals, materialized modifiers and insert-or-reuse checks, and all of that appears twice.

The two sequences are the same steps under different variable names. Each takes the composite key hash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier in that order. Only two inputs really differ: `rowPolicy` with `rowModifier` for the row, and `boxPolicy` with `clickModifier` for the box. Everything else is derived from the Composer or comes from `NodeOps`.

That duplication is the actual risk. The order matters, and so does the condition guarding the hash write. If someone adjusts that condition for the row and forgets the box, both still compile and the row probably still looks right, while the box quietly updates under different rules. One private method, `startLayoutNode`, taking the policy, the modifier and the Composer, removes the chance of the two drifting apart.

The order of evaluation needs care. Both policies are computed before the hash is read today, and one of them takes the Composer as an argument. If I built the policy inside the helper, I could move that work relative to the hash and the locals. So the policies stay as locals at the call sites and are passed in finished. Inside the helper, the hash, the locals and the materialized modifier are obtained in the sequence the present lines use.

The policy parameter is the one awkward type. The row holds a `LayoutMeasurePolicy` and the box a `MeasurePolicy`, and nothing in these lines tells me how the two relate. `setNodeValue` already accepts both of them, as well as a `CompositionLocalMap` and a `Modifier`, so its first parameter is probably plain `Object`. I declare `measurePolicy` as `Object`, which assumes no subtype relation. The compiler will confirm whether that guess about `setNodeValue` holds.

I considered having the helper take the children as a callback and close the node itself, so the pairing could not be broken. That would put a lambda around a loop that declares many locals, and it would allocate on every pass through the row. The branch already closes groups explicitly with `end`, so I keep that convention: the helper opens, its doc comment says the caller must close with `end(true)`, and each call site says where that happens.

The second problem is how a label's look is decided. `selected` is tested for the background, tested again for the font weight, and tested a third time for the text colour, with the click callback and the whole box setup between the first test and the other two. Anyone wanting to restyle the selected label has to find all three. I want a single `if (selected)` that assigns `background`, `textColor` and `fontWeight` together.

Take a selected label. Under the present lines it opens group -836614408 and reads `surface`, later picks `FontWeight.SEMI_BOLD`, then opens group 1345558896 and reads `onSurface` through a second `consume` of the colour scheme. Under the new lines it opens only -836614408, consumes the scheme once into `colorScheme`, and takes `surface`, `onSurface` and the semi-bold weight from that one place. The values reaching `background` and `Text` are the same.

For an unselected label, the present lines open group -836613796 and close it empty, use `Color.TRANSPARENT`, pick `FontWeight.MEDIUM`, and then read `onSurfaceVariant` in group 1345655337. The new lines make those same three choices inside -836613796. That group now reads the colour scheme, so the existing comment saying the unselected group reads none would become false, and I have to rewrite it along with the code.

This does change the group structure. Each label goes from two replace groups to one, and the text colour is resolved before the box node opens instead of inside it. Both branches of the surviving test keep their distinct keys, so a label that flips between selected and unselected still replaces its group instead of reading slots that belong to the other branch. Every `startReplaceGroup` still has its `end(false)` on the same path, so the groups stay balanced.

I could have gone further and put the colours into a small style object or a pair of helper methods. An object per label per composition buys nothing here, and two helpers would each test `selected` again, which is the scattering I am trying to remove. Three locals assigned side by side are plainer. Because none has an initial value, the compiler also complains if a later change to one branch forgets one of them.

The hash guard deserves a concrete check, since it now serves both nodes. While `composer.inserting` is true the hash is always applied. On a later pass with a hash of, say, 42 and a remembered value of 42, `areEqual` is true, the negated test is false and the write is skipped. With 41 remembered, `applyCompositeKeyHash` runs with 42. The helper keeps this condition exactly, and its locals are fresh on each call, so the row's hash cannot leak into a label's box.

Nothing about construction changes. The detail screen creates this lambda from a list, a selected index, a theme and a select callback, and that call keeps compiling and keeps meaning the same thing. The helper is private and static because it needs nothing from the captured slots. The file's opening comment says the nodes are emitted directly through the Composer, so I adjust that sentence to mention the shared helper.

A test worth having composes three labels with the middle one selected and checks the background, weight and text colour of each. It then moves the selection and checks that exactly two labels swap their look, since that exercises the merged group in both directions. An unchanged recomposition should leave every node in place, and a case with an empty list should still open and close the row cleanly, because the row's setup no longer sits beside its closing call.

@@ -4,7 +4,7 @@
  * signature or from an explicit kind argument, and fills three untyped slots and one int. invoke
  * switches on kind, casts the slots back and calls the matching composable. Most branches only
  * forward the call. Kind 8 instead builds a row of selectable labels in place, emitting its layout
- * nodes and remembered slots directly through the Composer.
+ * nodes through a shared helper and its remembered slots directly through the Composer.
  */
 package app.copilot;
 
@@ -253,30 +253,8 @@
                     float spacing = 4;
                     Modifier rowModifier = PaddingKt.padding(fillModifier, spacing);
                     LayoutMeasurePolicy rowPolicy = AlignmentHelper.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.centerVertically, composer, 6);
-                    // The composite key hash is written to the node only while inserting or when
-                    // the remembered hash differs, so an unchanged node is not updated again.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(rowModifier, composer);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor rowConstructor = NodeOps.CONSTRUCTOR;
-                    // This must be paired with the final end(true) after the loop. A new node is
-                    // created while inserting; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are set in
-                    // this order on the node just created or reused.
-                    ComposerHelpers.setNodeValue(rowPolicy, NodeOps.SET_MEASURE_POLICY, composer);
-                    ComposerHelpers.setNodeValue(locals, NodeOps.SET_RESOLVED_COMPOSITION_LOCALS, composer);
-                    NodeUpdater setRowHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setRowHash);
-                    }
-                    ComposerHelpers.setNodeValue(rowMaterialized, NodeOps.SET_MODIFIER, composer);
+                    // This must be paired with the final end(true) after the loop.
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     // This replace group holds all the label nodes and is closed by the end(false)
                     // after the loop.
                     composer.startReplaceGroup(-1721159544);
@@ -299,19 +277,29 @@
                         // Each label gets weight 1, so all labels share the row width equally, and
                         // each is clipped to the theme's corner radius.
                         Modifier tabModifier = ClipKt.clip(new LayoutWeightElement(1.0F, true), RoundedCornerShapeKt.RoundedCornerShape(appThemeHolder.dimens.cornerRadius));
+                        // The whole look of a label is decided here. Selected labels use a surface
+                        // background, onSurface text and semi-bold weight; the others use a
+                        // transparent background, onSurfaceVariant text and medium weight.
                         long background;
+                        long textColor;
+                        FontWeight fontWeight;
                         // Each branch opens its own replace group with a distinct key, so
                         // switching a label between selected and unselected replaces that group
-                        // rather than mismatching slots. The unselected group reads no color
-                        // scheme and uses transparent.
+                        // rather than mismatching slots.
                         if (selected) {
                             composer.startReplaceGroup(-836614408);
-                            background = ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).surface;
+                            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME);
+                            background = colorScheme.surface;
+                            textColor = colorScheme.onSurface;
+                            fontWeight = FontWeight.SEMI_BOLD;
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-836613796);
+                            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME);
+                            background = Color.TRANSPARENT;
+                            textColor = colorScheme.onSurfaceVariant;
+                            fontWeight = FontWeight.MEDIUM;
                             composer.end(false);
-                            background = Color.TRANSPARENT;
                         }
                         Modifier backgroundModifier = FoundationModifiers.background(tabModifier, background, RectangleShapeKt.RECTANGLE_SHAPE);
                         // The click callback is remembered per label. It is rebuilt only when
@@ -327,40 +315,10 @@
                         // and 10, so the click area includes the padding.
                         Modifier clickModifier = PaddingKt.padding(FoundationModifiers.clickable(backgroundModifier, false, null, (Function0) remembered, 15), 8, 10);
                         // Each label sits in its own box node that centers its text. The box is
-                        // emitted the same way as the row, with its own hash check.
+                        // closed by the end(true) after the text.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                        int boxHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifiers.materializeModifier(clickModifier, composer);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeConstructor boxConstructor = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setNodeValue(boxPolicy, NodeOps.SET_MEASURE_POLICY, composer);
-                        ComposerHelpers.setNodeValue(boxLocals, NodeOps.SET_RESOLVED_COMPOSITION_LOCALS, composer);
-                        NodeUpdater setBoxHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHashCode))) {
-                            ComposeHelpers.applyCompositeKeyHash(boxHashCode, composer, boxHashCode, setBoxHash);
-                        }
-                        ComposerHelpers.setNodeValue(boxMaterialized, NodeOps.SET_MODIFIER, composer);
+                        startLayoutNode(boxPolicy, clickModifier, composer);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).labelLarge;
-                        // Selected labels use semi-bold weight and onSurface color; the others use
-                        // medium weight and onSurfaceVariant.
-                        FontWeight fontWeight = selected ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM;
-                        long textColor;
-                        if (selected) {
-                            composer.startReplaceGroup(1345558896);
-                            textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurface;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1345655337);
-                            textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
-                            composer.end(false);
-                        }
                         TextKt.Text(label, null, textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110522);
                         // Closes this label's box node before moving on to the next position.
                         composer.end(true);
@@ -516,6 +474,36 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and must then close it with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(modifier, composer);
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        // A new node is created while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are set in this order on
+        // the node just created or reused.
+        ComposerHelpers.setNodeValue(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer);
+        ComposerHelpers.setNodeValue(locals, NodeOps.SET_RESOLVED_COMPOSITION_LOCALS, composer);
+        // The composite key hash is written only while inserting or when the remembered hash
+        // differs, so an unchanged node is not updated again.
+        NodeUpdater setHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposerHelpers.setNodeValue(materialized, NodeOps.SET_MODIFIER, composer);
+    }
+
+    /**
      * Kind 17 places the string first, the action second and the content third.
      */
     public ContentLambda(int index, String str, Function0 action, Function2 content, int changed) {
